The golem boss fights the same way at full health and at its last few hit points: the odds of idling, the boulders thrown at the player and the size of the scatter throw never depend on hp. Make it enrage at half of its maximum hp or below, while it is still alive. An enraged golem should be visibly tinted, rest only one turn between actions, flank each boulder aimed at the player with one three columns away on either side, and scatter 6 to 9 boulders instead of 3 to 7. Above half hp, and for the close attack and the sweep, nothing should change.

The turn logic picks between idling and acting with `Random.nextInt(turnsIdle + 1) == 0`, and that expression knows only how long the boss has idled. The throw handling in `checkThrowBoulder` depends on the action, the player's position and the boss row. The scatter throw draws its count from `(3..7)`. None of these reads `stats.hp`, so the second half of the fight plays exactly like the first. `GolemBossAI` may already weigh hp when it chooses an action, which is worth checking, but the way an action is carried out here certainly does not.

I want one definition of "enraged" that every affected place asks. I make it a computed property: hp above zero and at or below half of `stats.maxHp`. With a `maxHp` of 200, hp 101 is calm, hp 100 is enraged and hp 0 is neither. The lower bound matters because a dead golem should not keep the enraged tint while its death animation plays.

The alternative is a flag that is set when damage arrives. I prefer the computed form because the state then follows hp however hp changes. `MultiplayerBossFloorDisplay` also works with a `GolemBoss`, and there hp is probably updated from messages rather than through local damage. A flag would need a second place to set it, whereas the property needs nothing extra.

For idling, the present condition has a useful quirk. When `turnsIdle` is 0, `Random.nextInt(1)` can only return 0, so the first free turn is always an idle one. After that, the chance to keep idling is one in two, then one in three, and so on. On average this comes to about 1.7 idle turns between actions.

I keep that first guaranteed rest for the enraged golem too, and drop only the random extension. The condition becomes `turnsIdle == 0`, or not enraged and the old random check. For a calm boss this gives the same probabilities as today, because the zero case was already certain. An enraged boss with `turnsIdle` at 1 always acts, where today it idles half the time.

Removing the rest entirely would be harsher, but I decide against it. The player would lose the only predictable gap. Also, a turn that has just ended a close attack could then start a new one at once, recording a reset and a fresh attack in the same call. Today the guaranteed idle turn prevents that pairing, and I see no reason to introduce it.

For the throw aimed at the player, I add two more targets on the same row, three columns to the left and right. Three is the spacing that the sweep already uses between its `LARGE` tiles in columns 2, 5 and 8. Closer flanks could overlap the central boulder when `act.size` is large, and overlapping tiles would probably hurt the player twice. At three columns, sidestepping gets riskier without damage stacking on one spot.

Take a player at (5, 4) with the golem at 100 of 200 hp. The present code creates one tile at (5, 4). The new code creates tiles at (5, 4), (2, 4) and (8, 4), all sent in a single recorded turn. With the player at (1, 4), the left flank would be column -2, which is outside the accepted columns 0 to 10, so only (1, 4) and (4, 4) remain. At 101 hp, both cases still produce just the player's own tile.

A player standing off the board is a separate case. Today such a turn throws nothing but still uses up one of `numTimes`. A flank could be a valid tile even when the centre is not, so I check the player's own location before building any targets. That way an enraged golem also throws nothing on that turn, and the countdown still advances.

The three throw branches each repeat the same work: check the position, build a `BossDangerTile` with the boulder texture, add it to `boulders` and pass it to `addTurn` with `BossAnimationType.NONE`. Adding flanks to that structure would mean yet another copy. I rewrite the method as a short dispatch over the action, with one helper that filters positions, builds the tiles and records them together. An empty result still records no turn, as it does now in all three branches.

The sweep keeps its behaviour exactly. It still starts two rows in front of the boss, moves two rows per turn over columns 2, 5 and 8, and ends on the same comparison with `location.second - 4`. Making it faster when enraged is tempting, but its row is computed from `numTimes`, so changing the step halfway through a sweep would make the row jump. It already covers three columns on every row, so it needs no harder variant.

For the scatter throw, the range becomes 6 to 9 when enraged. The per-row chance is `numBoulders / 12`, so 9 boulders gives 0.75, which is still a valid probability. The count can reach at most 9 of the twelve spots that this formula assumes, so gaps remain for the player to stand in. The calm range stays 3 to 7.

The player needs to see why the fight has changed, so the sprite gets an orange tint. Today `render` sets the colour only during the hit flash and returns it to white once at the end. Attacks replace `animation` with a new object, so a tint applied once would probably vanish with the next attack. I therefore apply it each frame outside the flash, and let the flash end in orange instead of white. A calm golem gets no extra colour assignment, and red still wins while a hit is being shown.

Tests should pin the boundary at 100 and 101 of 200 hp, and the absence of enrage at 0. They should check that an enraged boss never idles twice in a row, and that a throw at (5, 4) records one turn with three tiles while the calm version records one tile. A player near the edge and a player off the board deserve cases of their own. For the scatter throw, repeated runs should never produce more than 9 tiles when enraged or more than 7 when calm, and the sweep should visit the same rows at any hp.

@@ -5,7 +5,8 @@
  * turn logic adds to and removes from, while render draws them every frame. render tints the
  * sprite red for a short time after takeDamage, draws the health bar, and starts demolition
  * particles once hp reaches zero. Missing textures fall back to placeholder sprites, so every
- * sprite list has at least one element.
+ * sprite list has at least one element. At half of maxHp or below the boss is enraged: it is tinted
+ * orange, idles for a single turn between actions and throws more boulders.
  */
 package com.daltevik.doggo.screens.play.character.enemy.boss.golem
 
@@ -59,9 +60,17 @@
      */
     private var turnsAttacking = 0
     /**
-     * Consecutive idle turns. It feeds the 1/(turnsIdle+1) chance of idling again.
+     * Consecutive idle turns. While the boss is calm it feeds the 1/(turnsIdle+1) chance of idling
+     * again. An enraged boss only idles while this is 0.
      */
     private var turnsIdle = 0
+    /**
+     * True from half of maxHp downwards until the boss dies. It is derived from hp on every read,
+     * so it holds no matter where hp was changed. For example, with maxHp 200 it is false at 101,
+     * true at 100 and false again at 0.
+     */
+    private val isEnraged: Boolean
+        get() = stats.hp > 0 && stats.hp <= stats.maxHp * ENRAGE_HP_FRACTION
     /**
      * Starts at 0.11f so render skips the red-tint branch until takeDamage resets this to 0.
      */
@@ -232,8 +241,11 @@
         dangerTilesTakeTurn(gameState)
 
         if (action == null) {
-            // The longer the boss has idled, the less likely it is to keep idling
-            if (Random.nextInt(turnsIdle + 1) == 0) {
+            // The first free turn is always idle, so the player gets a gap between actions. After
+            // that, the longer a calm boss has idled, the less likely it is to keep idling, while
+            // an enraged boss acts at once.
+            val keepIdling = turnsIdle == 0 || (!isEnraged && Random.nextInt(turnsIdle + 1) == 0)
+            if (keepIdling) {
                 turnsIdle++
                 gameState.wsMovementController.floor.addTurn(BossAnimationType.NONE)
             } else {
@@ -278,54 +290,69 @@
     }
 
     private fun checkThrowBoulder(state: GameScreenState) {
-        val act = action ?: return
-        // Targets the player's current tile on each turn for numTimes turns. A tile off the board
-        // is skipped but still uses up one count; for example, numTimes 3 lasts three turns.
-        if (act is GolemBossAction.BoulderThrow) {
-            val loc = state.player.location
-            if (isValidLocation(loc)) {
-                val tile = BossDangerTile(stats, loc, stageScreen.batch, act.size, type, texture = boulderTexture)
-                boulders.add(tile)
-                state.wsMovementController.floor.addTurn(BossAnimationType.NONE, listOf(tile))
-            }
-            act.numTimes--
-            if (act.numTimes <= 0) action = null
-        } else if (act is GolemBossAction.MultipleBoulderThrow) {
-            // A one-turn action. Off-board positions are dropped, and the action ends even if no
-            // boulder lands.
-            val newDangerTiles = getMultipleCoordinates().mapNotNull {
-                if (isValidLocation(Pair(it.first, it.second))) {
-                    BossDangerTile(stats, Pair(it.first, it.second), stageScreen.batch, BossDangerTileSize.LARGE, type, texture = boulderTexture)
-                } else null
-            }
-            if (newDangerTiles.isNotEmpty()) {
-                boulders.addAll(newDangerTiles)
-                state.wsMovementController.floor.addTurn(BossAnimationType.NONE, newDangerTiles)
-            }
-            action = null
-        } else if (act is GolemBossAction.TopBottomSweep) {
-            // The row moves two rows away from the boss on each turn. With the boss at row 18,
-            // numTimes 0 to 6 hits rows 16, 14, ..., 4. After the seventh increment, 7*2 >= 14
-            // ends the sweep.
-            val lowestRow = location.second - 2 - (act.numTimes * 2)
-            // Rows at or below zero are skipped, yet numTimes still advances, so the sweep still
-            // ends.
-            if (lowestRow > 0) {
-                // Produces columns 2, 5 and 8.
-                val newBoulders = (2..9 step 3).mapNotNull { col ->
-                    val pos = Pair(col, lowestRow)
-                    if (isValidLocation(pos)) {
-                        BossDangerTile(stats, pos, stageScreen.batch, BossDangerTileSize.LARGE, type, texture = boulderTexture)
-                    } else null
-                }
-                if (newBoulders.isNotEmpty()) {
-                    boulders.addAll(newBoulders)
-                    state.wsMovementController.floor.addTurn(BossAnimationType.NONE, newBoulders)
-                }
-            }
-            act.numTimes++
-            if (act.numTimes * 2 >= location.second - 4) action = null
-        }
+        when (val act = action) {
+            is GolemBossAction.BoulderThrow -> throwAtPlayer(act, state)
+            is GolemBossAction.MultipleBoulderThrow -> {
+                // A one-turn action. It ends even if no boulder lands on the board.
+                throwBoulders(getMultipleCoordinates(), BossDangerTileSize.LARGE, state)
+                action = null
+            }
+            is GolemBossAction.TopBottomSweep -> sweepNextRow(act, state)
+            // Nothing to throw: either there is no action, or takeTurn already handles it.
+            else -> {}
+        }
+    }
+
+    /**
+     * Targets the player's current tile on each turn for numTimes turns. If the player is off the
+     * board nothing is thrown, but the turn still uses up one count; for example, numTimes 3 lasts
+     * three turns. An enraged boss also hits the same row on both sides of the player.
+     */
+    private fun throwAtPlayer(act: GolemBossAction.BoulderThrow, state: GameScreenState) {
+        val loc = state.player.location
+        if (isValidLocation(loc)) {
+            val targets = if (isEnraged) {
+                listOf(
+                    loc,
+                    Pair(loc.first - ENRAGED_FLANK_COLUMNS, loc.second),
+                    Pair(loc.first + ENRAGED_FLANK_COLUMNS, loc.second)
+                )
+            } else {
+                listOf(loc)
+            }
+            throwBoulders(targets, act.size, state)
+        }
+        act.numTimes--
+        if (act.numTimes <= 0) action = null
+    }
+
+    /**
+     * The row moves two rows away from the boss on each turn. With the boss at row 18, numTimes 0
+     * to 6 hits rows 16, 14, ..., 4. After the seventh increment, 7*2 >= 14 ends the sweep.
+     */
+    private fun sweepNextRow(act: GolemBossAction.TopBottomSweep, state: GameScreenState) {
+        val lowestRow = location.second - 2 - (act.numTimes * 2)
+        // Rows at or below zero are skipped, yet numTimes still advances, so the sweep still ends.
+        if (lowestRow > 0) {
+            // Produces columns 2, 5 and 8.
+            val targets = (2..9 step 3).map { col -> Pair(col, lowestRow) }
+            throwBoulders(targets, BossDangerTileSize.LARGE, state)
+        }
+        act.numTimes++
+        if (act.numTimes * 2 >= location.second - 4) action = null
+    }
+
+    /**
+     * Places one boulder tile per target and records them all in a single turn. Targets off the
+     * board are dropped, and no turn is recorded when none remain.
+     */
+    private fun throwBoulders(targets: List<Pair<Int, Int>>, size: BossDangerTileSize, state: GameScreenState) {
+        val newBoulders = targets.filter { isValidLocation(it) }.map {
+            BossDangerTile(stats, it, stageScreen.batch, size, type, texture = boulderTexture)
+        }
+        if (newBoulders.isEmpty()) return
+        boulders.addAll(newBoulders)
+        state.wsMovementController.floor.addTurn(BossAnimationType.NONE, newBoulders)
     }
 
     /**
@@ -340,10 +367,14 @@
         if (isDisposed) return
         boulders.forEach { it.render(delta) }
         // delta accumulates until 0.11 s have passed. The colour stays red until then, is set to
-        // white once, and the branch then stops running.
+        // its resting colour once, and the branch then stops running.
         if (currentRedDuration < 0.11f) {
             currentRedDuration += delta
-            animation.color = if (currentRedDuration >= 0.11f) Color.WHITE else Color.RED
+            val restingColor = if (isEnraged) Color.ORANGE else Color.WHITE
+            animation.color = if (currentRedDuration >= 0.11f) restingColor else Color.RED
+        } else if (isEnraged) {
+            // Set every frame because each attack and reset swaps in a new animation.
+            animation.color = Color.ORANGE
         }
 
         animation.render(delta)
@@ -443,9 +474,9 @@
     // the last row always takes one while it still has free columns.
     private fun getMultipleCoordinates(): List<Pair<Int, Int>> {
         val list = mutableListOf<Pair<Int, Int>>()
-        // Picks 3 to 7 boulders. The per-row chance is numBoulders/12; for example, 6 boulders
-        // gives 0.5.
-        val numBoulders = (3..7).random(Random)
+        // Picks 3 to 7 boulders, or 6 to 9 when enraged. The per-row chance is numBoulders/12; for
+        // example, 6 boulders gives 0.5 and 9 gives 0.75.
+        val numBoulders = (if (isEnraged) 6..9 else 3..7).random(Random)
         // Row offsets subtracted from the boss row. The resulting rows can be negative, and the
         // caller filters them out with isValidLocation.
         val yOptions = arrayOf(2, 5, 8, 11)
@@ -506,5 +537,9 @@
         private const val ANIM_SPEED = 10f
         private const val ACTION_SPEED = 5f
         private const val DEMOLITION_DURATION = 2f
+
+        private const val ENRAGE_HP_FRACTION = 0.5f
+        // Matches the column spacing of the sweep, so large boulders do not overlap.
+        private const val ENRAGED_FLANK_COLUMNS = 3
     }
 }
